Decoding a VPN peer when no VpnInstAF is available, either from the constructor or from the translation context, returns quietly and leaves an empty VpnPeer, so the caller believes it worked. Encoding a peer that has no deploy status, or has ECMP on but no minimum active number, breaks partway with an anonymous null failure and a half-written record. Both directions should refuse such input before touching the output: decoding with IllegalStateException, encoding with IllegalArgumentException. The message should identify the peer and say everything that is missing. Complete input must translate as it does today.

The translator has one input that is not part of the record it decodes: the VpnInstAF, which supplies the device, VR, VRF and address family. It comes from the constructor or, failing that, from the translation context. When both are empty, decodeVpnPeer simply returns. The method is void, so nothing tells the caller that the VpnPeer it passed in is still blank. The existing comment even spells this out: out is left unfilled and no add, delete or change state is recorded.

That is the worst way for this to go wrong, because the damage shows up somewhere else. A peer without a VRF or an address looks like an ordinary object to whatever consumes it next, and by then the link to the missing address family is gone. I know that the peer task and the routing instance translator both construct this class with an address family and then call decode directly, so a null there would pass straight through the constructor and, if the context holds none either, end in that quiet return.

The encoding side has the opposite problem: it fails loudly but says nothing useful. encodeVpnPeer assigns in.getDeployStatus() straight to out.poDeployStatus, and in.getminActiveNum() straight to out.poEcmpActiveNum when the ECMP flag is nonzero. The model getters probably return boxed values and the record fields are probably plain ints, so an unset value surfaces as a NullPointerException from unboxing. That exception names neither the peer nor the field.

It also comes late. By the time the deploy status is read, peerLsrId, peerLabel and poIsEcmp have already been written to the output. A missing minimum active number is discovered later still, after the deploy status has gone in. Anyone who catches the failure and looks at the record sees something that is partly filled and easily mistaken for a real one.

Take a record with peerLsrId 10.1.1.1, peerLabel 1024 and poOperMask 1, decoded by a translator built without arguments against a context that holds no VpnInstAF. Today the lookup yields null, the second check returns, and the VpnPeer stays as it was handed in. With the new behaviour the same call throws IllegalStateException with the text "Cannot decode VPN peer [peerLsrId=10.1.1.1, peerLabel=1024, poOperMask=1]: no VpnInstAF was given to the translator or found in the translation context". The mask is worth including because it tells the reader which operation was lost; here it is the add bit.

For encoding, take a VpnPeer with address 10.1.1.1, label 1024, tunnelGroupEnable true, and neither a deploy status nor a minimum active number. Today the address, label and ECMP flag are copied and then the deploy status assignment probably dies on the null. Afterwards the call throws IllegalArgumentException reading "Cannot encode VPN peer [peerAddr=10.1.1.1, label=1024]: no value for deployStatus, minActiveNum (needed because tunnelGroupEnable is on)", and the output has not been touched.

I want both gaps in one message rather than stopping at the first. The two values are set independently on the model, so whoever forgets one may well have forgotten the other, and fixing them one failure at a time is a waste. A small StringBuilder that collects the names is enough for that, and it needs no new import.

The alternative for encoding is to substitute a default, such as zero, for whatever is absent. I reject that. A zero deploy status or a zero minimum active number would go out as if somebody had chosen it, and the receiving side could not tell the difference. That would turn a noisy failure into the same kind of silence I am trying to remove from decoding.

For the exception type, both methods already declare VMFException, and it is the obvious candidate. I prefer the standard unchecked types here because the two cases are programming or sequencing mistakes rather than conditions a caller is expected to recover from, and they say precisely what is wrong: decoding lacks state it should have been given, encoding received an incomplete argument. For encoding this also keeps the failure in the unchecked family it probably belongs to already. Whether any handler further up treats VMFException specially still has to be checked, since a decoding failure will not arrive as one.

The condition on the minimum active number has to match the one that guards the copy. The encoder copies it only when the flag produced by intValue(in.getTunnelGroupEnable()) is nonzero, so the check asks the same question with the same helper. A peer with ECMP off and no minimum active number is perfectly valid today, since the value is never read, and it must remain valid. The message explains the dependency, because a bare field name would puzzle someone who knows the field is usually optional.

The presence test takes its value as a plain Object. That lets it work whether a getter hands back a boxed or a primitive number; with a primitive the value is boxed on the way in and the test never fires. Behaviour for complete peers is therefore unaffected either way. The deploy status is required regardless of the operation being encoded, because the assignment is unconditional, so a peer marked for deletion needs it just as much as one being added.

On the decoding side the context lookup itself stays where it is, and the address family found there is still kept on the instance. After a refusal the field is still null, so a later call on the same translator consults the context again and can succeed once a VpnInstAF has been put there. I leave the constructor accepting null, since that legitimately means "look in the context"; rejecting it at construction would break that fallback. It deserves to be written down, so both constructors get a description of where the address family comes from.

One limit I accept is what the encoding message can say about the peer. It uses the address and the label, which are the identifying values this method already reads. The same address can occur in more than one VRF, so this may not be unique, but together with the stack trace it should narrow the search far more than a bare null failure does. The address in the decoding message goes through strValue, the same conversion decoding probably already relies on for that field.

Tests should pin four things. Decoding with no address family from either source throws IllegalStateException, mentions the address and label, and leaves the target peer unset; the same translator then decodes normally after the context receives one. Encoding with both values missing throws IllegalArgumentException naming both, with the output record still in its initial state. Encoding with ECMP on and only minActiveNum missing names that field alone. Finally, encoding with ECMP off and no minActiveNum succeeds, which protects the case most likely to be broken by an overeager check.

@@ -5,6 +5,9 @@
  * settings, and records add or delete plus field changes from poOperMask through z_vpnPeerMasks.
  * encodeVpnPeer does the reverse and builds poOperMask from the model's recorded changes with the
  * same table.
+ * A translation that lacks one of its inputs is refused before anything is written to the output,
+ * with an unchecked exception that names the peer. Decoding needs a VpnInstAF; encoding needs a
+ * deploy status and, when ECMP is enabled, a minimum active number.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -68,10 +71,20 @@
      */
     private VpnInstAF vpnInstAF = null;
 
+    /**
+     * Creates a translator whose decoded peers belong to the given address family.
+     * 
+     * @param vpnInstAF
+     *            the owning VpnInstAF; when null, decoding looks for one in the translation context
+     */
     public QAsnVpnPeerTranslator(VpnInstAF vpnInstAF) {
         this.vpnInstAF = vpnInstAF;
     }
 
+    /**
+     * Creates a translator without an address family. Encoding does not need one; decoding reads it
+     * from the translation context and fails when the context has none.
+     */
     public QAsnVpnPeerTranslator() {
         
     }
@@ -85,6 +98,8 @@
      *            翻译上下文
      * @throws VMFException
      *             VMFException
+     * @throws IllegalStateException
+     *             if neither the constructor nor the translation context supplied a VpnInstAF
      */
     @Override
     public void decode(QAsnVpnPeer in, VpnPeer out, IAsnTranslationContext transCtx)
@@ -104,6 +119,9 @@
      *            翻译上下文
      * @throws VMFException
      *             VMFException
+     * @throws IllegalStateException
+     *             if neither the constructor nor the translation context supplied a VpnInstAF; out is
+     *             not modified in that case
      */
     public void decodeVpnPeer(QAsnVpnPeer in, VpnPeer out, IAsnTranslationContext transCtx)
         throws VMFException {
@@ -111,10 +129,10 @@
             vpnInstAF = (VpnInstAF) transCtx.getProperty(VpnInstAF.class.getName());
         }
         
-        // With no VpnInstAF from either source, out is left unfilled and no add, delete or change
-        // state is recorded.
+        // With no VpnInstAF from either source the peer would have no device, VR, VRF or address
+        // family, so decoding fails here instead of handing back an unfilled out.
         if (null == vpnInstAF) {
-            return;
+            throw new IllegalStateException(getMissingVpnInstAFMessage(in));
         }
         
         out.setDevID(vpnInstAF.getDevID());
@@ -160,6 +178,8 @@
      *            翻译上下文
      * @throws VMFException
      *             VMFException
+     * @throws IllegalArgumentException
+     *             if in has no deploy status, or has ECMP enabled without a minimum active number
      */
     @Override
     public void encode(VpnPeer in, QAsnVpnPeer out, IAsnTranslationContext transCtx)
@@ -182,9 +202,15 @@
      *            翻译上下文
      * @throws VMFException
      *             VMFException
+     * @throws IllegalArgumentException
+     *             if in has no deploy status, or has ECMP enabled without a minimum active number;
+     *             out is not modified in that case
      */
     public void encodeVpnPeer(VpnPeer in, QAsnVpnPeer out, IAsnTranslationContext transCtx)
         throws VMFException {
+        // Checked before the first assignment, so a refused peer never leaves a half-filled out.
+        checkEncodable(in);
+        
         int mask = 0;
         out.peerLsrId = getBytes(in.getPeerAddr());
         out.peerLabel = intValue(in.getLabel());
@@ -192,10 +218,12 @@
         // 处理ECMP
         out.poIsEcmp = intValue(in.getTunnelGroupEnable());
         
+        // checkEncodable has verified that the deploy status is present.
         out.poDeployStatus = in.getDeployStatus();
         
         // The minimum active number is sent only when the ECMP flag is nonzero; otherwise
-        // poEcmpActiveNum keeps its current value.
+        // poEcmpActiveNum keeps its current value. checkEncodable uses the same condition, so the
+        // number is present whenever it is read here.
         if (out.poIsEcmp != 0) {
             out.poEcmpActiveNum = in.getminActiveNum();
         }
@@ -206,6 +234,68 @@
         
     }
 
+    /**
+     * Builds the error text for a record that cannot be decoded for lack of a VpnInstAF. The
+     * operation mask is included because it shows which operation was refused.
+     * 
+     * @param in
+     *            入参 QAsnVpnPeer
+     * @return the error text
+     * @throws VMFException
+     *             VMFException
+     */
+    private String getMissingVpnInstAFMessage(QAsnVpnPeer in) throws VMFException {
+        return "Cannot decode VPN peer [peerLsrId=" + strValue(in.peerLsrId)
+            + ", peerLabel=" + in.peerLabel
+            + ", poOperMask=" + in.poOperMask
+            + "]: no VpnInstAF was given to the translator or found in the translation context";
+    }
+
+    /**
+     * Verifies that the model holds every value the record cannot do without. All missing values
+     * are reported together.
+     * 
+     * @param in
+     *            入参 VpnPeer
+     * @throws VMFException
+     *             VMFException
+     */
+    private void checkEncodable(VpnPeer in) throws VMFException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "deployStatus", in.getDeployStatus());
+        
+        // Without ECMP the minimum active number is never sent, so it may be absent.
+        if (intValue(in.getTunnelGroupEnable()) != 0) {
+            appendIfMissing(missing, "minActiveNum (needed because tunnelGroupEnable is on)",
+                in.getminActiveNum());
+        }
+        
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot encode VPN peer [peerAddr=" + in.getPeerAddr()
+                + ", label=" + in.getLabel() + "]: no value for " + missing);
+        }
+    }
+
+    /**
+     * Adds the field to the comma-separated list when it has no value.
+     * 
+     * @param missing
+     *            the list collected so far
+     * @param fieldName
+     *            the field as it should appear in the error text
+     * @param value
+     *            the value of the field, null when it is not set
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (null != value) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
     public Class<QAsnVpnPeer> getAsnClass() {
         return QAsnVpnPeer.class;
     }
